`ListenerAdapter.split` chooses how to read the held object from the selector number alone. Selector 10 assumes a `CharMatcher`, and every other number assumes a `PatternHolder`. An adapter that holds a perfectly usable separator therefore throws a `ClassCastException` on the first split when its number does not agree. Splitting should work for either kind of held object, whatever selector the adapter was built with. Combinations that work today must give the same result, and an object that is neither kind must still fail with a `ClassCastException`. The constructor must stay as it is for existing callers, and the comments about the selector should be accurate.

`split` is written as a `when` on `method`. For 10 it casts `obj` to `CharMatcher` and passes it to `SplittingIterator` with 0 as the last argument. For any other number it casts `obj` to `PatternHolder`, makes a new `Matcher` for the sequence, wraps it in a `RegexMatcher` and passes 2. The number and the object thus carry the same information twice, and nothing keeps them in agreement. The `else` branch makes this worse, because it treats every number except 10 as a promise that the object holds a pattern.

Take an adapter that holds a `CharMatcher` for the comma, built with selector 0, and split the sequence "a,b". Under the present lines, 0 is not 10, so the `else` branch runs and the cast to `PatternHolder` throws a `ClassCastException`, although the object is exactly what the other branch needs. Under the new lines the type check recognises the `CharMatcher`, and the result is a `SplittingIterator` over "a,b" with that matcher and 0. That is the iterator selector 10 already gives for the same object.

The reverse case fails in the same way. A `PatternHolder` built with selector 10 reaches the cast to `CharMatcher` and throws today. With the new lines it is not a `CharMatcher`, so it goes to the pattern branch and gets a `RegexMatcher` over a fresh `Matcher`, with 2 as the last argument. The two pairings that work now, 10 with a `CharMatcher` and another number with a `PatternHolder`, reach the same constructor arguments as before.

I let the type of `obj` decide, because that is the fact the branches really depend on. Adding more accepted numbers to the `when` would only lengthen the list that has to match the object, and the next caller with an unexpected number would fail again. Checking the pair in the constructor would be worse: the adapter serves many roles, and the constructor cannot tell whether an instance will ever be used for splitting. The check belongs in `split`, where the role is known.

The `method` parameter has to stay. I know that `RetryVinCoroutine` builds an adapter with selector 0 for an error callback, and `CaptureResultWaiter` builds one with selector 2 for a future. Both pass the number positionally, and other code may read the public field. Once `split` stops reading it, the number decides nothing in this class, so the header sentence saying that `split` reads it becomes false. I correct that sentence and say in the class comment that the number has no effect on behaviour, so that nobody tries to steer `split` with it again.

Objects that fit neither kind need some care. I keep the cast to `PatternHolder` in the `else` branch instead of returning something neutral, so a wrong object still fails with a `ClassCastException` and a null still fails at a cast to a non-null type. One detail does shift: with selector 10, the failure for an unsuitable object now concerns `PatternHolder` and no longer `CharMatcher`. I accept that, since the exception type is what the class comment promises. An object that is both kinds would now always be treated as a `CharMatcher`; such a class probably does not exist.

I move the two constructions into small private functions that take the already typed object. `split` then contains only the decision, and each function keeps its matcher next to the last argument that goes with it. The pattern side must still call `pattern.matcher(sequence)` on every split, because a `Matcher` carries its position and is bound to one input. Keeping one in the adapter would let two splits disturb each other.

A test should cross both kinds of held object with selector 10 and with some other selector, and compare the pieces obtained for the same input. The selector should make no difference within each kind. It should also split two different sequences through one pattern adapter, to pin down that each split gets its own `Matcher`. A last case should hold an unrelated object, such as a plain string, and expect a `ClassCastException` under both selectors.

@@ -3,7 +3,8 @@
  * OkHttp, Coil, Navigation, Material, OpenTelemetry, Media3, AndroidX futures and
  * commons-collections bloom filters. Each override casts the held object to the type its interface
  * needs and forwards to it, so the object passed in must match the role the instance is used in.
- * The selector number is read only by split.
+ * The selector number decides nothing here: split, the one override that accepts two kinds of held
+ * object, tells them apart by their type.
  */
 package app.async
 
@@ -54,6 +55,12 @@
 /**
  * Nothing checks that obj fits the interface a caller uses, so a mismatch shows up as a
  * ClassCastException on the first call.
+ *
+ * For splitting, obj may be either a CharMatcher or a PatternHolder, and split looks at obj itself
+ * to see which one it has.
+ *
+ * method is the selector number callers pass along with obj. It has no effect on what any override
+ * does, so it can never disagree with the held object.
  */
 class ListenerAdapter(
     @JvmField val obj: Any?,
@@ -144,14 +151,14 @@
 
     /**
      * Both branches build a SplittingIterator over the same splitter and sequence; only the
-     * matcher and the last argument differ.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun split(splitter: Splitter, sequence: CharSequence) = when (method) {
-        // Selector 10 splits on the held CharMatcher; any other selector makes a fresh Matcher of
-        // the held pattern, bound to this sequence.
-        10 -> SplittingIterator(splitter, sequence, obj as CharMatcher, 0)
-        else -> SplittingIterator(splitter, sequence, RegexMatcher((obj as PatternHolder).pattern.matcher(sequence)), 2)
+     * matcher and the last argument differ. The type of the held object picks the branch, whatever
+     * selector the adapter was built with.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun split(splitter: Splitter, sequence: CharSequence) = when (obj) {
+        is CharMatcher -> splitOnChars(obj, splitter, sequence)
+        // Anything that is not a PatternHolder either fails on this cast.
+        else -> splitOnPattern(obj as PatternHolder, splitter, sequence)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -186,4 +193,17 @@
         // Returning true lets processing continue through every pair.
         return true
     }
+
+    /**
+     * Splits sequence with the held CharMatcher, which keeps no state and is passed on as it is.
+     */
+    private fun splitOnChars(matcher: CharMatcher, splitter: Splitter, sequence: CharSequence) =
+        SplittingIterator(splitter, sequence, matcher, 0)
+
+    /**
+     * Splits sequence with the held pattern. A Matcher is bound to one input and remembers its
+     * position, so each call makes a fresh one.
+     */
+    private fun splitOnPattern(holder: PatternHolder, splitter: Splitter, sequence: CharSequence) =
+        SplittingIterator(splitter, sequence, RegexMatcher(holder.pattern.matcher(sequence)), 2)
 }
